When fan collection goes wrong, TPDFanTest says little or nothing useful. A collector that returns no result is skipped silently, a collector that throws does not say which one was in use, and one fan whose measures cannot be added stops all the fans after it. A `-password` flag with no value, or a value that decrypts to nothing, ends in a bare runtime exception. Each case should give a clear message on standard error. One bad fan should not cost the others, collector exceptions must still reach the caller, and the password mistakes should end the run with status 1.

The weak point in this class is what an operator can learn when a run produces no fans. There are four ways to get there in these lines, and none of them explains itself. The collector can return null, the collector can throw, a single fan entry can fail while it is being added, and the command line can carry a `-password` flag that has no usable value.

The null case is the quietest. The comment above the loop says a null result is returned for a blank storage name, and the guard `result != null && !result.isEmpty()` then skips everything. A blank storage name is a configuration mistake, yet the outcome looks exactly like an array that has no fans. I want a message for null specifically and none for an empty table, because an empty table may be a perfectly true answer and complaining about it would be noise.

The throwing case is different, because the exception does leave `computeMeasures` today. What is missing is which collector was running, and that depends on the `jar` parameter in a way that is easy to get backwards: only the value false selects SBLIM, while anything else, including a missing value, selects javax.wbem. So I record the name of the selected collector in the constructor, beside the line that builds it, and use that name in the messages. Deriving it again from `jar` would mean a third copy of the same condition.

I considered catching the collector's exception and returning normally. That would hide the failure from whoever calls `computeMeasures`, and the calling framework probably has its own handling for a test that throws. So I report the failure and rethrow the same `RuntimeException` object. The caller sees the type, message and stack trace it would get now, and the only difference is one extra line. An `Error`, such as a missing class, is not caught and passes through as it does at present; I do not want this class making decisions about those.

A failure on a single fan deserves the opposite treatment. The collection has already succeeded by then, and the remaining entries do not depend on the broken one. I therefore put the lookup, the debug output and `addNewMeasure` inside a try for each fan, report the fan by its key and go on. Catching around the whole loop would give a message but still lose the later fans, which is the more harmful half of the problem.

Take a table with three fans where the value stored under "Fan 2" is the string "n/a" instead of a list. At present the cast to `ArrayList` throws a `ClassCastException`, the method ends there, and every fan the enumeration has not reached yet is missing. `Hashtable` promises no order, so which fans disappear is a matter of luck. With the new lines, standard error gets a line saying that the measures of fan Fan 2 could not be added, together with the exception, and the other two fans are added whichever position the bad one takes. The cost is that `computeMeasures` then returns normally where it used to throw, and that is the behaviour I am after.

On the command line, take an argument array whose only element is `-password`. The index is 0 and the length is 1, so reading `args[ind+1]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and not the flag. The new check, `ind + 1 >= args.length`, compares 1 with 1, prints that no value follows the `-password` flag, and exits with status 1. An uncaught exception in `main` normally gives a nonzero status as well, so a script that tests the status should still see a failure.

The second password case is a null from `EgCrypt.decrypt`. The next step calls `password.indexOf`, so a null would surface as a `NullPointerException` with no hint about its origin. Whether `decrypt` really returns null for a malformed value, or throws instead, still has to be checked; the guard covers the first possibility and leaves a thrown exception alone. Neither message repeats the argument itself, since echoing what was typed after that flag helps nobody.

All of the messages go to `System.err`. `printOut` writes to `System.out`, and something may well read that stream, so I would rather not mix new unconditional lines into it. I still want the same prefix of reporting name, entity and time, so the formatting moves into a small private method that both the existing output and the new error output call. The text that `printOut` produces stays character for character what it is now. In `main` no instance exists yet at that point, so those two messages carry the plain class name instead.

I keep the new methods private and give them specific names, because the class extends `GenericTest` and a private method that collides with an inherited, more visible one would not compile. The comment about null results also has to change, since a null still adds nothing but is no longer silent.

Tests should pin down each of these outcomes. A null result should give one error line naming the collector and add no measure, while an empty table should give no error line. A collector that throws should produce the line, and the very same exception object should come out of `computeMeasures`. A table with one malformed entry should still add every good fan. For `main`, a trailing `-password` should exit with status 1 and print its message on standard error, and a normal flag and value should behave as before.

@@ -17,6 +17,7 @@
 	String jar = "";
 	TPDFanUsingWBEMTest wbemObj = null;
 	TPDFanUsingSBLIMTest sblimObj = null;
+	private String collectorName = "";
 	private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
 	private static SimpleDateFormat mySDF =
 		new SimpleDateFormat(myDatePattern);
@@ -34,48 +35,79 @@
 	     if((jar == null || jar.length() <= 0) ||
 	     	 !jar.equalsIgnoreCase("false")) {
 	     	// Call javax.wbem - wbemObj
+	     	collectorName = "javax.wbem";
 	     	wbemObj = new TPDFanUsingWBEMTest(args);
 	     } else {
 	     	// Call sblim - sblimObj
+	     	collectorName = "SBLIM";
 	     	sblimObj = new TPDFanUsingSBLIMTest(args);
 	     }
 	}
 
 	public void computeMeasures(Hashtable securityParams) {
 	     Hashtable result = new Hashtable();
-	     if((jar == null || jar.length() <= 0) ||
-	     	 !jar.equalsIgnoreCase("false")) {
-	     	// Call javax.wbem - wbemObj
-	        result = (Hashtable) wbemObj.debugComputeMeasures(securityParams);
-	     } else {
-	     	// Call sblim - sblimObj
-	        result = (Hashtable) sblimObj.debugComputeMeasures(securityParams);
+	     try {
+	     	if((jar == null || jar.length() <= 0) ||
+	     		!jar.equalsIgnoreCase("false")) {
+	     		// Call javax.wbem - wbemObj
+	     		result = (Hashtable) wbemObj.debugComputeMeasures(securityParams);
+	     	} else {
+	     		// Call sblim - sblimObj
+	     		result = (Hashtable) sblimObj.debugComputeMeasures(securityParams);
+	     	}
+	     } catch(RuntimeException e) {
+	     	// Only reported here; the caller still gets the same exception.
+	     	printFanError("The " + collectorName + " collector failed: " + e);
+	     	throw e;
 	     }
 	     // Each key is a fan's ElementName and each value a list of three Doubles in the order
 	     // health index, operational status index, detailed status index, as the collectors build
-	     // them. A null result, returned for a blank storage name, adds nothing.
+	     // them. A null result, returned for a blank storage name, is reported and adds nothing.
+	     if( result == null )
+	     {
+	    	 printFanError("The " + collectorName + " collector returned no result; check the storage name");
+	     }
 	     if( result != null && !result.isEmpty() && result.size() > 0)
 	     {
 	    	 for( Enumeration keyEnumeration = result.keys();
 	    	 keyEnumeration != null && keyEnumeration.hasMoreElements(); )
 	    	 {
 	    		 String key = (String)keyEnumeration.nextElement();
-	    		 ArrayList value = (ArrayList)result.get(key);
-	    		 if( debug )
+	    		 try
 	    		 {
-	    	    	 printOut("Key   :" +key);
-	    	    	 printOut("Value :" + value);
+	    			 ArrayList value = (ArrayList)result.get(key);
+	    			 if( debug )
+	    			 {
+	    				 printOut("Key   :" +key);
+	    				 printOut("Value :" + value);
+	    			 }
+	    			 addNewMeasure( key,value );
 	    		 }
-	    		 addNewMeasure( key,value );
+	    		 catch( RuntimeException e )
+	    		 {
+	    			 // One bad fan must not cost the measures of the fans after it.
+	    			 printFanError("Measures of fan " + key + " could not be added: " + e);
+	    		 }
 	    	 }
 	     }
 	 }
 
 	protected void printOut( String message )
     {
-   	 System.out.println("[ " +  reportingName + " ]:"
+   	 System.out.println( stampFanMessage( message ) );
+    }
+
+	// Failures go to System.err, whether or not debug is on.
+	private void printFanError( String message )
+    {
+   	 System.err.println( stampFanMessage( message ) );
+    }
+
+	private String stampFanMessage( String message )
+    {
+   	 return "[ " +  reportingName + " ]:"
    			 + "[ " + entity + " ]"  + " : [ " + mySDF.format( new Date())
-					 +" ] : >> " + message);
+					 +" ] : >> " + message;
     }
 
 
@@ -86,8 +118,18 @@
 			{
 				// Only the first -password flag is handled; the following argument is overwritten
 				// in place so the constructor sees the decrypted value.
+				if( ind + 1 >= args.length )
+				{
+					System.err.println( "TPDFanTest: no value follows the -password flag" );
+					System.exit( 1 );
+				}
 				String password= args[ind+1];
 				password = EgCrypt.decrypt( password );
+				if( password == null )
+				{
+					System.err.println( "TPDFanTest: the value after -password could not be decrypted" );
+					System.exit( 1 );
+				}
 				// drop everything from the "~EG~" marker onwards
 				if( password.indexOf("~EG~") != -1 )
 				{
